A saved delivery address holds its province, city, district and detailed address only as separate values, so anyone wanting the whole address on one line has to join them by hand. Offer that one-line text on the address itself. Missing parts should leave no trace, and a municipality whose city repeats the province should show the name once. The JSON output must stay as it is.

The address object describes province, city and district names plus a detailed address, and it can be built empty and filled through setters or in one call through the full constructor. The constructor only stores what it receives, and nothing after it combines the values. Code that receives these objects, such as callers of getAddressList, which returns a list of them for a user id, must do the joining itself if it wants a readable line.

Joining by hand looks trivial but has two traps. Since an instance can start empty, any part may be null, and plain Java concatenation turns a null district into the literal text "null". The other trap is the municipality: where the province and the city are both stored as 北京市, a naive join prints the name twice. Both rules depend only on this object's own values, so this is the natural place to settle them once.

I add a public method, formatFullAddress, that appends province, city, district and detailed address in that order, with no separator, as Chinese addresses are normally written. A small private helper skips null parts, and empty strings contribute nothing anyway. I deliberately avoid a getter name. Jackson would treat getFullAddress as a property and put a new entry into the JSON, which clients have not agreed to. An annotation to hide a getter would also work, but a plain method name needs no extra import and keeps bean-copying tools from seeing a new property. I also do not store the joined text in a field, because the setters could then leave it stale; computing it on each call always reflects the current values.

Take 广东省, 深圳市, 南山区 and 科技园路1号. Today the object just holds four strings; with the method it also answers 广东省深圳市南山区科技园路1号. With 北京市, 北京市, 朝阳区 and 建国路1号, a hand-written concatenation gives 北京市北京市朝阳区建国路1号, whereas the method gives 北京市朝阳区建国路1号. If the province is null the city is still appended, because the comparison only drops a city that equals a province actually present. An instance with none of the four parts set yields an empty string, not null. The detailed address is taken as entered, so if a member has typed the province there as well, it appears again; guessing at free text would risk cutting real content.

A test should pin down the ordinary four-part case, the repeated municipality name, a null in each position, and the empty instance. It should also serialise an address with Jackson and check that no property for the joined text turns up, since that is the part a later rename could break unnoticed. The comment at the top of the file describes what goes into the JSON, so I extend it to say that the joined line is for Java callers only.

@@ -2,7 +2,8 @@
  * Describes one saved delivery address of a member: province, city and district codes and names,
  * contact, detailed address, a default flag and creation time. Instances are built either empty
  * and filled through setters or in one call through the full constructor. The creation time is
- * written to JSON as "yyyy-MM-dd HH:mm:ss" in GMT+8.
+ * written to JSON as "yyyy-MM-dd HH:mm:ss" in GMT+8. The address joined into one line is offered
+ * to Java callers only and is not part of the JSON.
  */
 package com.garneno.zhcai.user.front.userzyt.co;
 
@@ -129,4 +130,30 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Joins province, city, district and detailed address into one line, without separators.
+     * Missing parts are skipped; the result is empty when none is set. The name has no "get"
+     * prefix on purpose, so that Jackson does not write the result as an extra property.
+     */
+    public String formatFullAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        appendIfPresent(fullAddress, provinceName);
+        // Municipalities such as 北京市 can carry the same name as province and as city.
+        if (provinceName == null || !provinceName.equals(cityName)) {
+            appendIfPresent(fullAddress, cityName);
+        }
+        appendIfPresent(fullAddress, cantonName);
+        appendIfPresent(fullAddress, detailedAddress);
+        return fullAddress.toString();
+    }
+
+    /**
+     * StringBuilder would append a null part as the text "null", so it is left out here.
+     */
+    private static void appendIfPresent(StringBuilder target, String part) {
+        if (part != null) {
+            target.append(part);
+        }
+    }
+
 }
